The order actions on the task interface (pay, cancel payment, ship, confirm, review, QingLi, rate, refresh, JiaShi, exit task) all take the same request and return a Boolean result. Still, callers can only reach them by calling one named method each. Code that picks an action at run time, such as a button or a list of pending steps, has to keep its own mapping from action to method, and every such mapping can drift from the interface. I want these actions to be selectable as values and runnable against any implementation. Existing implementations and calls must keep working unchanged. Delete stays separate because its result type differs.

The interface declares ten order actions that share one shape. Pay, CancelPay, FaHou, Ok, ShenHe, QingLi, HaoPing, ShuaXin, JiaShi and ExitTask each take a GetPayJieShouParam and return Result<Boolean>. Delete takes the same parameter but returns Result<DeleteZhongXingResponse>. The header comment already says this, so the uniformity is part of the contract. Nothing in the interface lets a caller treat "which action" as data, though. A screen that shows an order and offers whichever step comes next has to branch on something of its own and then call the matching method by name.

That is the gap. The program probably has several such branches, one per screen or per handler. Each is a private copy of the list of actions, and none of them is checked against the interface. If someone adds an action or reorders the logic, the copies drift silently.

I want the set of Boolean order actions expressed once, next to the methods it names, as a value a caller can store, compare, pass around and finally run against an ITask. A nested enum in the interface fits. I will call it OrderAction, with one constant per Boolean action and a single apply(ITask task, GetPayJieShouParam param) that forwards to the matching method. The enum is implicitly public and static inside the interface, so callers write OrderAction.PAY.apply(task, param) and get back exactly what task.Pay(param) returns, the same Result instance. It adds no extra wrapping and no new behaviour.

The code around suggests other ways to do this, and I reject them for concrete reasons. Adding an abstract method such as doAction(action, param) to ITask would force every implementer to write it. TaskImpl implements this interface today and would stop compiling. A Java 8 default method avoids that, but it depends on the language level. On an Android-style build it probably also depends on desugaring support that still has to be checked, and it puts dispatch logic into the contract every implementer inherits. A map from strings to callables needs lambdas or anonymous classes and gives up type safety. An enum with an ordinary method compiles at any language level since enums exist, touches no implementer, and lets the compiler check the constant names.

Inside the enum, apply is a switch on this with one case per constant, each returning the matching call. I considered constant-specific bodies, where each constant overrides an abstract apply. That spends six lines per constant, and the shape is identical for all ten. The switch keeps the mapping readable as one table. It needs a fall-through after the switch because javac cannot prove a switch on an enum is exhaustive. I throw an IllegalStateException naming the unhandled constant there. It can only fire if someone adds a constant without a case, which is exactly the mistake it should expose loudly.

Delete is deliberately not in the enum. Its Result carries a DeleteZhongXingResponse, and apply returns Result<Boolean>. Folding Delete in would mean either widening the return type to something untyped, which breaks every caller that reads a Boolean, or discarding the response. The enum's Javadoc says why Delete is absent, and the comment on Delete says it stays a direct call only. Otherwise a reader who notices the missing constant will probably "fix" it.

The documentation needs to follow. The file header says all the order actions share one parameter and return a Boolean except Delete. I extend it with one sentence saying the Boolean ones can also be chosen through OrderAction. Each action's comment gains the constant that reaches it, so the Chinese one-line comments become, for example, "去支付 (OrderAction.PAY)". The Javadoc on QingLi and JiaShi gets the same pointer. I keep the existing wording and only append, since those descriptions are still true. The odd names stay as they are. The constants are only their upper-snake forms: FA_HOU, SHEN_HE, QING_LI, HAO_PING, SHUA_XIN, JIA_SHI, EXIT_TASK, CANCEL_PAY, and OK for Ok.

Take an example. A caller holds param p, with task an instance of the existing TaskImpl, and wants the review step. Today it must hard-code task.ShenHe(p) or write its own branch to reach it. Under the new lines, OrderAction.SHEN_HE.apply(task, p) evaluates to the same task.ShenHe(p). So does OrderAction.valueOf("SHEN_HE").apply(task, p), if the caller stores the action by name. OrderAction.valueOf("DELETE") throws the ordinary IllegalArgumentException from Enum.valueOf, because Delete is intentionally not a constant. That is the right signal that Delete must be called directly.

Nothing existing changes. Every method keeps its name, parameter and return type. TaskImpl keeps compiling because it gains no obligations. Lines like mOrder.QingLi(param) or mOrder.ExitTask(param) elsewhere in the program call the same methods as before. The enum only calls the interface's own public methods, and the only imports it needs, Result and GetPayJieShouParam, are already present.

One edge to mention is a null task or param. apply does nothing special with them. It passes them straight through, so the behaviour is whatever the implementation does with the direct call today. I do not add guards, because that would make the enum path behave differently from the direct path.

A test should pin the mapping down with a recording fake ITask. For every constant in OrderAction.values(), apply must invoke exactly one interface method, the expected one, and exactly once. It must receive the same param instance and return the identical Result object the fake handed back. The test should assert that there are ten constants and that no constant reaches Delete. It should also check that valueOf on each method's upper-snake name resolves, so a renamed constant is caught. Adding a Boolean action later then fails the count until both the constant and its case exist.

@@ -2,8 +2,9 @@
  * Declares task, credit, advert and order-action calls, each returning its payload wrapped in a
  * Result rather than through a callback. Every order action from Pay to ExitTask takes the same
  * GetPayJieShouParam request, and all of them return a Boolean except Delete, which returns a
- * DeleteZhongXingResponse. The two advert lookups by id share AdvertIdParam, while the list calls
- * each take their own paging or filter parameter.
+ * DeleteZhongXingResponse. The Boolean order actions can also be chosen as a value through the
+ * nested OrderAction enum and run against any implementation. The two advert lookups by id share
+ * AdvertIdParam, while the list calls each take their own paging or filter parameter.
  */
 package com.zennovo.http.api;
 
@@ -59,42 +60,43 @@
     // 获取我接受的广告详情
     Result<MyReceiveAdvert> GetMyReceiveAdvertById(AdvertIdParam param);
 
-    // 去支付
+    // 去支付 (OrderAction.PAY)
     Result<Boolean> Pay(GetPayJieShouParam param);
 
-    // 取消支付
+    // 取消支付 (OrderAction.CANCEL_PAY)
     Result<Boolean> CancelPay(GetPayJieShouParam param);
 
-    // 发货
+    // 发货 (OrderAction.FA_HOU)
     Result<Boolean> FaHou(GetPayJieShouParam param);
 
-    // 确认收款
+    // 确认收款 (OrderAction.OK)
     Result<Boolean> Ok(GetPayJieShouParam param);
 
-    // 审核
+    // 审核 (OrderAction.SHEN_HE)
     Result<Boolean> ShenHe(GetPayJieShouParam param);
 
     /**
      * Takes the same GetPayJieShouParam as the surrounding order actions and reports only a
-     * Boolean outcome.
+     * Boolean outcome. Also reachable as OrderAction.QING_LI.
      */
     Result<Boolean> QingLi(GetPayJieShouParam param);
 
-    // 删除
+    // 删除 (not an OrderAction: it returns a DeleteZhongXingResponse, so call it directly)
     Result<DeleteZhongXingResponse> Delete(GetPayJieShouParam param);
 
-    // 评价
+    // 评价 (OrderAction.HAO_PING)
     Result<Boolean> HaoPing(GetPayJieShouParam param);
 
-    // 刷新
+    // 刷新 (OrderAction.SHUA_XIN)
     Result<Boolean> ShuaXin(GetPayJieShouParam param);
 
     /**
-     * Like QingLi, takes GetPayJieShouParam and returns a Boolean outcome inside Result.
+     * Like QingLi, takes GetPayJieShouParam and returns a Boolean outcome inside Result. Also
+     * reachable as OrderAction.JIA_SHI.
      */
     Result<Boolean> JiaShi(GetPayJieShouParam param);
 
-    // 退出任务
+    // 退出任务 (OrderAction.EXIT_TASK)
     Result<Boolean> ExitTask(GetPayJieShouParam param);
 
     // 添加仓库任务
@@ -103,4 +105,49 @@
     // 获取仓管员列表
     Result<List<Keeper>> getKeeperList(GetKeeperListRequest request);
 
+    /**
+     * The order actions that take a GetPayJieShouParam and report a Boolean outcome, as values a
+     * caller can store or pass around and then run against any ITask. Delete is left out because
+     * it returns a DeleteZhongXingResponse instead of a Boolean.
+     */
+    enum OrderAction {
+        PAY,
+        CANCEL_PAY,
+        FA_HOU,
+        OK,
+        SHEN_HE,
+        QING_LI,
+        HAO_PING,
+        SHUA_XIN,
+        JIA_SHI,
+        EXIT_TASK;
+
+        // 在指定的任务接口上执行此操作, 结果与直接调用对应方法相同
+        public Result<Boolean> apply(ITask task, GetPayJieShouParam param) {
+            switch (this) {
+                case PAY:
+                    return task.Pay(param);
+                case CANCEL_PAY:
+                    return task.CancelPay(param);
+                case FA_HOU:
+                    return task.FaHou(param);
+                case OK:
+                    return task.Ok(param);
+                case SHEN_HE:
+                    return task.ShenHe(param);
+                case QING_LI:
+                    return task.QingLi(param);
+                case HAO_PING:
+                    return task.HaoPing(param);
+                case SHUA_XIN:
+                    return task.ShuaXin(param);
+                case JIA_SHI:
+                    return task.JiaShi(param);
+                case EXIT_TASK:
+                    return task.ExitTask(param);
+            }
+            throw new IllegalStateException("Unhandled order action: " + this);
+        }
+    }
+
 }
